The window that showSimilarKlinePopup returns is an ordinary PopupWindow, so a screen that wants to know when the popup closes will naturally set its own dismiss listener on it. Today that silently replaces the listener that puts the select view into the background and removes it, so the view is never torn down. Setting null has the same effect. Callers should be able to set, change or clear a dismiss listener on the returned popup, and the view's teardown must still run on every dismissal, before the caller is told. The method's signature and the popup's look should stay as they are.

The method builds a PopupWindow around the select view and registers an OnDismissListener that calls onBackground and then onRemove on that view. That listener is the only place in this method where the view is taken down again. It matters because onForeground is called on the view just before the window is shown, and something has to undo that when the popup goes away.

The weakness is where the teardown lives. A PopupWindow holds a single dismiss listener, and setOnDismissListener overwrites whatever was there. The method then hands that same window back, typed as a plain PopupWindow, so the listener slot is open to anyone who receives it. Wanting to react when the popup closes is an ordinary wish, for example to refresh the screen underneath, and the obvious call for it is the one that disables the cleanup. Nothing fails at that moment. The view simply stays in its foreground state after it has left the screen, and whatever it holds is probably kept alive with it.

Take a caller that receives the window, calls setOnDismissListener with its own listener L, and later dismisses the popup. Under the present lines L runs once, while onBackground and onRemove run zero times. Passing null is no better: then nothing runs at all on dismissal. With the new window class, the first case gives onBackground, onRemove and then L, in that order, and the null case gives onBackground and onRemove. A caller that never touches the listener gets what it gets today, the two teardown calls in the same order.

I want the window itself to own the teardown. A small private subclass of PopupWindow takes the select view in its constructor, registers itself with the superclass as the real dismiss listener, and overrides setOnDismissListener so that the caller's listener goes into a field of its own. The slot the platform calls is then out of the caller's reach, and the caller keeps using the standard method with its standard meaning. The constructor has to go through super when it registers itself, since the overridden method would only store the object as the caller's listener, and nothing would ever be called.

The other route is an extra parameter, or a second version of the method, that accepts a callback and chains it after the teardown. It would work for callers who know about it, but the returned window would still carry the same trap, and there would be two ways to listen with only one of them safe. Documenting that callers must not set a listener is weaker still. Closing the gap in the window covers every caller and needs no change on their side, because the return type is still PopupWindow.

The order inside the dismissal is a deliberate choice. The teardown goes first and the caller's listener second. By the time the caller hears about it, the old view has been through onBackground and onRemove, so the caller can open another popup from its listener without two select views being active at once. It also means that an exception thrown by the caller's listener cannot skip the cleanup. Only one caller listener is kept, and a later one replaces an earlier one, which matches how PopupWindow behaves.

The early return needs no new logic. When the popup passed in is still showing, that same object comes back, so any listener already set on it stays in place. That is worth a line in the comment there, because a caller that sets its listener after every call just replaces its own earlier one. The size arguments move into the new constructor with both dimensions still MATCH_PARENT, while the focus, animation, touch and mask settings stay in the method.

One thing still has to be checked: the select view receives the window through setPopupWindow, and if it sets a dismiss listener there, that listener would now share the caller's field and could be replaced by the caller's. It probably only keeps the reference so that it can close the popup. Likewise, any screen that already sets a listener and does the teardown by hand would now run it twice and should drop its own copy.

A test should pin down the call order with a recording select view: teardown alone with no listener, teardown then listener with one set, teardown alone after setting null, and only the second listener when two are set in turn. It should also confirm that a second call with a showing popup returns the same instance and that its listener still fires on dismissal.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that hosts a KlinePeriodSelectView inflated from a layout, with the
  * stock info and the isKline flag passed in, over a dark translucent mask. If the popup passed in
  * is still showing, no new one is made. The view's lifecycle is bracketed by onForeground before
- * showing and by onBackground and onRemove on dismissal. Back presses and outside touches do not
- * close it.
+ * showing and by onBackground and onRemove on dismissal. The window itself runs that teardown, so
+ * callers may set their own dismiss listener on the returned popup. Back presses and outside
+ * touches do not close it.
  */
 package com.evtanix.android.view.forecast.select;
 
@@ -26,10 +27,15 @@
      */
     public static final String maskColor = "#e6000000";
     
+    /**
+     * Shows the popup over parentView and returns its window. A dismiss listener set on the
+     * returned window is called after the select view has been torn down; setting, replacing or
+     * clearing it never affects that teardown.
+     */
     public static PopupWindow showSimilarKlinePopup(final PopupWindow mPopupWindow, View parentView, Context context,
             EQBasicStockInfo stockInfo, boolean isKline) {
         // Returns a popup that is still showing unchanged, so passing back the returned window on
-        // later calls never stacks a second popup.
+        // later calls never stacks a second popup. A dismiss listener set on it stays in place.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             return mPopupWindow;
         }
@@ -37,17 +43,7 @@
                 .inflate(R.layout.similar_kline_select_view, null);
         peridView.setStockInfo(stockInfo);
         peridView.setKline(isKline);
-        // The popup covers the whole parent.
-        final PopupWindow window = new PopupWindow(peridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Dismissal runs onBackground and then onRemove, the reverse of the onForeground
-                // call made before showing.
-                peridView.onBackground();
-                peridView.onRemove();
-            }
-        });
+        final PopupWindow window = new SelectViewWindow(peridView);
         window.setFocusable(true);
         window.setAnimationStyle(R.style.popwin_anim_fade);
         window.setOutsideTouchable(false);
@@ -73,4 +69,36 @@
         window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         return window;
     }
+
+    /**
+     * A popup covering the whole parent that tears its select view down on every dismissal. The
+     * caller's dismiss listener is kept apart, so it cannot displace the teardown.
+     */
+    private static class SelectViewWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+        private final KlinePeriodSelectView selectView;
+        private PopupWindow.OnDismissListener callerListener;
+
+        SelectViewWindow(KlinePeriodSelectView selectView) {
+            super(selectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.selectView = selectView;
+            // Goes to super, because the override below only stores the caller's listener.
+            super.setOnDismissListener(this);
+        }
+
+        @Override
+        public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            callerListener = listener;
+        }
+
+        @Override
+        public void onDismiss() {
+            // Dismissal runs onBackground and then onRemove, the reverse of the onForeground
+            // call made before showing. The caller is told last.
+            selectView.onBackground();
+            selectView.onRemove();
+            if (callerListener != null) {
+                callerListener.onDismiss();
+            }
+        }
+    }
 }
